In AIPhotosGenerateCallback, the handling of a finished generation is hard to follow and easy to break. The steps for a failed result are written out in full more than once, so a change to how failures look can reach a result with a bad return code and miss a null result. The numbers that select behaviour, both the callback kinds and the special return codes, are bare literals. Please rework this so each outcome is decided in one place and the numbers explain themselves. What the user sees for every result, and how callers construct and invoke the callback, must stay the same.

The branch that receives a VideoCreateResult does two jobs in one nested block. It works out a return code, falling back to -103, and then turns that code into screen state. The nesting follows whether the result is null, although a null result is not really a separate outcome: it ends up with the same screen as any ordinary failure. That is why the code is longer than the behaviour it describes.

The cause of the awkwardness is where the fallback is applied. The variable ret already starts at -103, but the null case never uses it. It goes to its own else branch, which passes a second literal -103 to showMappedErrorState, makes closeButton visible and sets errorShown. The ordinary failure branch does those same three things with ret. Code 40113 adds a third call to showMappedErrorState. Anyone who changes how failures appear has to find and match all of them, and nothing would flag one that was forgotten.

If I settle the return code first, for null results as well as for results without a code, only three outcomes remain. Code 200 sets errorShown and finishes the activity. Code 40113 shows the mapped error and does nothing more. Everything else shows the mapped error, makes the close button visible and sets errorShown. The last two share their first step, so one call to showMappedErrorState serves both, and a single condition decides whether the close button and the flag follow.

I considered keeping the nested shape and only extracting the failure steps into a helper. That would remove the repeated statements, but the null check would still wrap the whole decision and -103 would still be chosen in two places. I also considered splitting the callback into one class per kind. That would separate the concerns more thoroughly, but the activity constructs this class with the numbers 0 to 3, and the background tasks invoke it with an Integer or a VideoCreateResult. Changing those call sites is far more than this problem needs. A private method for the result, with the constructor and invoke left alone, is the smallest shape that solves it.

The numbers deserve names too. In the switch, 0, 1 and 2 say nothing until the body is read, and 200, 40113 and -103 are in the same position inside the result handling. I make them private constants, because callers already pass plain integers and have no need of a wider surface. For 40113 I name only what the code demonstrates, an error shown without the close button, since its meaning on the server side is not something I can establish here. The result branch stays the default of the switch, so any kind other than the first three is still read as a result, as it is today.

Take a result whose return code is 500. At present ret becomes 500, neither comparison matches, and the last branch calls showMappedErrorState with 500 and the stored errorCode, then reveals the close button and sets errorShown to true. In the new form the code is again 500, it is not the success value, the same call is made with the same arguments, and because 500 is not 40113 the button and the flag follow. The order of those steps does not change.

Now take a null result. Today it skips the first half and reaches the separate branch with its own -103. Afterwards the missing result gives a null return code, that becomes -103, and the shared path shows the error, the button and the flag. A non-null result with a null return code also arrives at -103, as it already does now. With 40113 the mapped error appears while closeButton and errorShown keep whatever state they had, both before and after.

One detail needs care in Java: unboxing inside a conditional expression. Reading the code as an Integer that may be null, and only then choosing between it and the primitive fallback, means the null value is never unboxed. Merging both checks into one expression would be shorter, but it would be easier to get wrong later, so I keep them as two statements.

Two small things shift inside the method without changing the outcome. The failure path asks the activity for its binding once and reuses it, where it currently asks again before touching the close button; the activity probably returns the same object each time, which is worth a quick check. The visibility argument is written as View.VISIBLE, which the existing comment already gives as the meaning of 0. I leave the final argument 8 of showMappedErrorState as a literal, because its meaning belongs to that method and I do not want to attach a guessed name to it.

A test should pin the outcomes as a table: 200, 40113, 500, a null return code and a null result, each checked for the code passed to the error display, the close button's visibility, errorShown and whether the activity finishes. The null result and the null return code should be asserted to match each other. It is also worth starting the 40113 case once with errorShown false and once with it true, since leaving the flag alone is different from clearing it.

@@ -20,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AIPhotosGenerateCallback implements ClickFunction {
+    // Every other kind takes a VideoCreateResult
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_GENERATE = 1;
+    private static final int KIND_ERROR_CODE = 2;
+
+    private static final int RET_SUCCESS = 200;
+    // Shows its mapped error without offering the close button
+    private static final int RET_ERROR_WITHOUT_CLOSE = 40113;
+    // Used when no result or no return code is available
+    private static final int RET_MISSING = -103;
+
     public final int kind;
     public final AIPhotosGenerateActivity activity;
 
@@ -28,13 +39,30 @@
         this.activity = aIPhotosGenerateActivity;
     }
 
+    private void showResult(VideoCreateResult result) {
+        Integer retCode = result != null ? result.getRet() : null;
+        int ret = retCode != null ? retCode : RET_MISSING;
+        if (ret == RET_SUCCESS) {
+            activity.errorShown = true;
+            activity.finish();
+            return;
+        }
+        ActivityCommonGenerateBinding binding = (ActivityCommonGenerateBinding) activity.getBinding();
+        AvatarUtils.showMappedErrorState(binding, ret, activity.errorCode, 8);
+        // RET_ERROR_WITHOUT_CLOSE leaves the close button and errorShown untouched.
+        if (ret != RET_ERROR_WITHOUT_CLOSE) {
+            binding.closeButton.setVisibility(View.VISIBLE);
+            activity.errorShown = true;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         AIPhotosGenerateActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 View view = (View) object;
                 Intrinsics.checkNotNullParameter(view, "it");
                 EventBus.getDefault()
@@ -42,48 +70,20 @@
                 activity.finish();
                 return unit;
             }
-            case 1: {
+            case KIND_GENERATE: {
                 View view = (View) object;
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.startGeneration();
                 return unit;
             }
-            case 2: {
+            case KIND_ERROR_CODE: {
                 // showMappedErrorState uses this stored code when a result arrives, so the code
                 // must be set before the result to be included.
                 activity.errorCode = (Integer) object;
                 return unit;
             }
             default: {
-                VideoCreateResult result = (VideoCreateResult) object;
-                // Fallback code when no result or no return code is available
-                int ret = -103;
-                if (result != null) {
-                    Integer retCode = result.getRet();
-                    if (retCode != null) {
-                        ret = retCode;
-                    }
-                    // Code 40113 shows the mapped error but, unlike other failures, leaves the
-                    // close button and errorShown untouched.
-                    if (ret == 40113) {
-                        AvatarUtils.showMappedErrorState((ActivityCommonGenerateBinding) activity.getBinding(), ret, activity.errorCode, 8);
-                    } else if (ret == 200) {
-                        activity.errorShown = true;
-                        activity.finish();
-                    } else {
-                        // For example, a ret of 500 shows its mapped error, makes the close button
-                        // visible (0 is View.VISIBLE) and sets errorShown.
-                        AvatarUtils.showMappedErrorState((ActivityCommonGenerateBinding) activity.getBinding(), ret, activity.errorCode, 8);
-                        ((ActivityCommonGenerateBinding) activity.getBinding()).closeButton.setVisibility(0);
-                        activity.errorShown = true;
-                    }
-                } else {
-                    // A null result takes the same route as a failure with code -103.
-                    ActivityCommonGenerateBinding binding = (ActivityCommonGenerateBinding) activity.getBinding();
-                    AvatarUtils.showMappedErrorState(binding, -103, activity.errorCode, 8);
-                    ((ActivityCommonGenerateBinding) activity.getBinding()).closeButton.setVisibility(0);
-                    activity.errorShown = true;
-                }
+                showResult((VideoCreateResult) object);
                 return unit;
             }
         }
